Once a tenant saves Zoom credentials there is no way to remove them. Updating settings with empty or blank Zoom fields leaves the stored blob untouched, so Zoom keeps showing as configured. A tenant that rotates away from Zoom, or entered the wrong account, cannot disconnect it. We need a way to remove a tenant's stored Zoom credentials so Zoom reads as not configured again. If Zoom was the default provider, that default should be cleared too, so meeting links do not keep defaulting to a provider that can no longer work. The call returns the usual settings status.

Today the only write path is updateSettings. It touches the Zoom blob only when accountId, clientId and clientSecret are all non-blank, and then it re-encrypts and overwrites the blob. Every other payload shape leaves zoomCredentialsEncrypted exactly as it was. That is deliberate: the comment explains that a partial payload such as a default-provider change must not wipe the credentials. The side effect is that nothing ever sets the blob back to null. A tenant that has connected Zoom once stays "Zoom configured" forever in the result of getSettings, which reports configured as settings != null && settings.getZoomCredentialsEncrypted() != null.

Take an example. A row holds defaultProvider "zoom" and an encrypted blob. The tenant sends a payload with defaultProvider "" and all three Zoom fields blank. The blank default clears defaultProvider to null. The notBlank checks fail, so the blob stays, and the returned DTO is (null, true, googleConnected). Zoom still reports as configured, and resolveZoomCredentials would still decrypt and hand those credentials to VideoLinkService.

I could overload updateSettings so that all-blank Zoom fields mean "clear". That would change what current callers get for a payload they send today. A form that submits empty Zoom inputs while only changing the default provider would suddenly lose its credentials. That is exactly what the existing comment guards against. I also cannot add a flag to UpdateVideoProviderSettingsPayload from this class. A separate public operation in the service is cleaner. I'll call it clearZoomCredentials(), and the controller can expose it as its own action. It leaves updateSettings' semantics untouched.

The new method looks up the tenant's row with findByTenantId. If there is no row, it creates none: there are no credentials to remove, and building a row with creation stamps just to hold nulls would be noise. In that case it just returns getSettings(), which gives (null, false, googleConnected). If a row exists, it sets zoomCredentialsEncrypted to null. The column must already be nullable, since freshly created rows and getSettings both treat null as "not configured".

For the default provider, the value is stored as given and VideoLinkService upper-cases it when making a link, so the stored value may be "zoom", "Zoom" or "ZOOM". I compare with "ZOOM".equalsIgnoreCase(...), which probably matches the constant VideoLinkService switches on, and clear it to null on a match. A default of "GOOGLE_MEET" or anything else stays. Clearing the default matters because otherwise link generation would keep choosing Zoom and immediately hit the "Zoom isn't configured" error from resolveZoomCredentials. For the row above, the new call yields (null, false, googleConnected). For a row with default "GOOGLE_MEET" and a blob, it yields ("GOOGLE_MEET", false, googleConnected).

Stamping also has to be consistent. updateSettings sets updatedAt and updatedBy and then saves on every call. The clear path should record who removed the credentials in the same way. Rather than copying those three lines, I move them into a private stampAndSave helper and have both write paths call it. updateSettings' behaviour does not change: the same two fields are stamped and the row is saved before getSettings() is read back. Like updateSettings, the clear path stamps even when the row had no blob to begin with, so the two writes behave alike.

Because the class is annotated @Transactional, the new public method runs in a read-write transaction. Its final getSettings() call participates in it, just as it does after updateSettings. No extra annotation is needed.

resolveZoomCredentials needs no code change. Its filter on getZoomCredentialsEncrypted() != null already treats a cleared row like a missing one and throws the existing "not configured" message. I extend its comment to say that a cleared row falls under the same case. The file header and class Javadoc describe the public operations, so both get a sentence about clearing. The comment on the all-three-fields rule also gains a pointer that removal is a separate call. That keeps it from reading as if blank fields were the way to disconnect.

Tests should pin down several cases. Clearing a row with default "zoom" returns a null default and zoom not configured, and saves the row with a null blob and fresh updated stamps. A "GOOGLE_MEET" default survives. A tenant with no row gets no save and the empty status. After clearing, resolveZoomCredentials throws the same IllegalArgumentException as an unconfigured tenant. Finally, updateSettings with blank Zoom fields still leaves an existing blob in place.

@@ -2,7 +2,8 @@
  * Keeps each tenant's video-meeting settings in a single row that holds a default provider and a
  * Zoom credentials blob, which is JSON encrypted before it is saved. getSettings reports whether a
  * provider is configured without decrypting anything, and updateSettings creates or changes the
- * row and then returns that same report. The two package-private resolvers serve VideoLinkService:
+ * row and then returns that same report. clearZoomCredentials removes a stored Zoom blob (and a
+ * Zoom default provider) and returns the same report. The two package-private resolvers serve VideoLinkService:
  * one decrypts and parses the Zoom JSON, and the other looks up the tenant's connected Gmail
  * account. Google Meet has no stored field here, because its status comes only from that account
  * lookup. The class-level @Transactional wraps every public method in a transaction.
@@ -29,7 +30,8 @@
 
 /**
  * Reads and updates a tenant's video-meeting provider configuration. Zoom
- * credentials are stored encrypted; Google Meet status is derived from the
+ * credentials are stored encrypted and can be removed again with
+ * clearZoomCredentials(); Google Meet status is derived from the
  * tenant's connected Gmail account via resolveConnectedGoogleAccount().
  */
 @Service
@@ -94,7 +96,8 @@
 
         // Only re-encrypt and overwrite the credentials blob when all three
         // fields arrive together — a partial payload (e.g. just changing
-        // defaultProvider) leaves the stored credentials untouched.
+        // defaultProvider) leaves the stored credentials untouched. Removing
+        // them is done through clearZoomCredentials(), never through blanks here.
         if (notBlank(payload.getZoomAccountId()) && notBlank(payload.getZoomClientId()) && notBlank(payload.getZoomClientSecret())) {
             // These keys must match the ones VideoLinkService reads from the decrypted map.
             String json = objectMapper.writeValueAsString(Map.of(
@@ -107,19 +110,38 @@
 
         // The updated-at and updated-by fields are stamped on every call, even when the payload
         // changed nothing.
-        settings.setUpdatedAt(Instant.now());
-        settings.setUpdatedBy(TenantContext.getCurrentUser());
-        settingsRepository.save(settings);
+        stampAndSave(settings);
         // The result is read back through getSettings, so the caller sees the same status shape
         // that the read endpoint returns.
+        return getSettings();
+    }
+
+    /**
+     * Removes the tenant's stored Zoom credentials so Zoom reads as not configured again. If the
+     * default provider is Zoom (compared without regard to case, since it is stored as given), it
+     * is cleared as well so link generation does not keep defaulting to a provider that can no
+     * longer be used. A tenant with no row gets no row created; the call only reports the
+     * current status.
+     */
+    public VideoProviderSettingsDto clearZoomCredentials() {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        Optional<TenantVideoSettings> existing = settingsRepository.findByTenantId(tenantId);
+        if (existing.isPresent()) {
+            TenantVideoSettings settings = existing.get();
+            settings.setZoomCredentialsEncrypted(null);
+            if ("ZOOM".equalsIgnoreCase(settings.getDefaultProvider())) {
+                settings.setDefaultProvider(null);
+            }
+            stampAndSave(settings);
+        }
         return getSettings();
     }
 
     /** package-private: used by VideoLinkService */
     @SuppressWarnings("unchecked")
     Map<String, Object> resolveZoomCredentials(Integer tenantId) {
-        // A row with no encrypted blob is treated the same as having no row and gets the same "not
-        // configured" error.
+        // A row with no encrypted blob, including one whose credentials were cleared, is treated
+        // the same as having no row and gets the same "not configured" error.
         TenantVideoSettings settings = settingsRepository.findByTenantId(tenantId)
                 .filter(s -> s.getZoomCredentialsEncrypted() != null)
                 .orElseThrow(() -> new IllegalArgumentException("Zoom isn't configured for this tenant yet — add your Account ID/Client ID/Secret under Settings > Integrations first."));
@@ -146,4 +168,14 @@
         return value != null && !value.isBlank();
     }
 
+    /**
+     * Stamps the updated-at and updated-by fields and saves the row. Every write path goes through
+     * here, so the stamps are set on each call even when nothing else changed.
+     */
+    private void stampAndSave(TenantVideoSettings settings) {
+        settings.setUpdatedAt(Instant.now());
+        settings.setUpdatedBy(TenantContext.getCurrentUser());
+        settingsRepository.save(settings);
+    }
+
 }
